The navigation check in the address details presenter merges two different replies into one untyped stream. One reply is the stored default map and the other is the list of installed map apps. The subscriber then guesses which is which with an instanceof test and an unchecked cast to a list. This hides the real types from the compiler and makes the flow hard to follow. Each reply should be handled as what it is, with no cast. Behaviour must stay the same: open the default map, show the picker, or show the no-map hint.

Today `checkNaviMap` takes the Boolean from `dataManager.isSetDefaultMap(context)` and flatMaps it through a `Function<Boolean, ObservableSource<?>>`. On true it returns `dataManager.getDefaultMap(context)`, and on false it returns `model.getInstallMapApp()`. The wildcard is there only because the two branches produce different element types. Downstream, a single `Consumer<Object>` undoes that merge. If the value is a `MapPickerBean` it calls `mView.startMap`. Otherwise it casts the value to `List<MapPickerBean>` without a check and either fills and shows the picker or shows the no-map hint.

The root of the awkwardness is that the flatMap joins two streams that callers never need joined. The flag decides the branch once. After that, only one kind of value can arrive, and the code already knows which kind. Recovering that knowledge later by inspecting runtime types throws away information the compiler had. The else branch also trusts that anything not a bean is a list of beans. If either source ever emitted something else, the failure would be a ClassCastException deep in the subscriber, or a heap-polluted list that fails later in the view, rather than a compile error.

The clearer idiom is to branch where the decision is made. I subscribe to the flag with a `Consumer<Boolean>` and, depending on it, call one of two small private methods. One subscribes to `getDefaultMap` with a `Consumer<MapPickerBean>` and calls `startMap`. The other subscribes to `getInstallMapApp` with a `Consumer<List<MapPickerBean>>` and keeps the existing picker and no-map logic word for word. Both subscribers then see a concrete type, the instanceof and the unchecked cast disappear, and `Function` and `ObservableSource` are no longer imported. `List` is still used by the new list subscriber.

I also considered keeping a single stream and mapping both branches into one common shape, such as wrapping the default bean in a one-element list. That would change meaning. A one-element list would show the picker instead of starting the map directly, so the stream would need an extra marker to tell the cases apart, which is the same problem again. Another option is a small wrapper type holding either a bean or a list. That adds a class to express something two typed subscribers already say plainly. Nesting a subscribe inside a subscriber is often frowned on in Rx code. Here the outer stream is a one-shot flag read, there is no combining of results, and the original code keeps no Disposable either, so nothing about lifetime gets worse.

The new code relies on `getDefaultMap` probably being typed as an Observable of `MapPickerBean` and `getInstallMapApp` as an Observable of `List<MapPickerBean>`. The existing instanceof test and cast suggest exactly that, but it still has to be checked against those methods. If one of them were declared with a looser element type, the typed consumer would not compile, and that is the point. No other class has to change. The activity builds the presenter with `new ShowAddrDetailsPres(this, this)`, and the constructor, the `IShowAddrPres` methods and the view callbacks stay as they are.

On concrete inputs nothing visible changes. With the flag true and the default source emitting bean B, the old code flatMaps to that source, sees `o instanceof MapPickerBean` and calls `mView.startMap(B)`. The new code calls the private default-map method, whose consumer calls `mView.startMap(B)`. With the flag false and the installed-apps source emitting an empty list, the old code falls into the else branch, casts, finds size 0 and calls `showNoMapHint()`. The new code reaches the same size check in the list consumer and makes the same call. A list of two beans calls `setMapPickerData` and then `showMapPicker` in both versions, in that order.

The edge cases carry over as they were. I keep the `list != null` test even though RxJava 2 does not let a source emit null, because the class comment promises the null case and the check costs nothing. Errors were unhandled before, since `subscribe` got only an onNext consumer, and they remain unhandled in all three subscriptions. Adding error handling is a separate decision and is not part of this cleanup. Threading is untouched because neither version chooses schedulers.

The header comment describes the old mechanism. It says the default is "emitted" and that "the subscriber tells the two replies apart by type", which would become false, so I rewrite it to say that each source is handled by its own typed subscriber. The inline comment about the wildcard stream moves into the flag consumer and explains that the branch decides the source. The comment about the unchecked cast is dropped along with the cast.

A test should pin down the three outcomes with mocked sources. A true flag with a bean must call `startMap` with that bean and never touch the picker. A false flag with a non-empty list must set the picker data and show it. A false flag with an empty list must call only `showNoMapHint`. A test should also confirm that the installed-apps source is not subscribed at all when the flag is true, which both versions satisfy.

@@ -1,9 +1,9 @@
 /*
  * Decides how navigation is launched: it asks the data manager whether a default map app is set,
- * and if so emits that default; otherwise it asks the model for the installed map apps. The
- * subscriber tells the two replies apart by type. A single MapPickerBean opens that map directly,
- * a list with entries fills and shows a picker, and a null or empty list shows a no-map hint. The
- * presenter builds its own model and data manager and keeps the view for these callbacks.
+ * and if so fetches that default and opens it directly; otherwise it asks the model for the
+ * installed map apps. Each source is handled by its own typed subscriber: a list with entries
+ * fills and shows a picker, and a null or empty list shows a no-map hint. The presenter builds
+ * its own model and data manager and keeps the view for these callbacks.
  */
 package com.app.tchwyyj.presenter;
 
@@ -15,10 +15,8 @@
 import com.app.tchwyyj.model.ShowAddrModel;
 import com.app.tchwyyj.presenter.pres.IShowAddrPres;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -38,34 +36,15 @@
 
     @Override
     public void checkNaviMap() {
-        dataManager.isSetDefaultMap(context)
-                .flatMap(new Function<Boolean, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(@NonNull Boolean aBoolean) throws Exception {
-                        // The stored flag picks the source, so the value downstream is either one
-                        // MapPickerBean or a list of them, which is why the stream is typed with a
-                        // wildcard.
-                        if (aBoolean) {
-                            return dataManager.getDefaultMap(context);
-                        } else {
-                            return model.getInstallMapApp();
-                        }
-                    }
-                }).subscribe(new Consumer<Object>() {
+        dataManager.isSetDefaultMap(context).subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(@NonNull Object o) throws Exception {
-                if (o instanceof MapPickerBean) {
-                    mView.startMap((MapPickerBean) o);
+            public void accept(@NonNull Boolean aBoolean) throws Exception {
+                // The stored flag picks the source; each source is handled by its own typed
+                // subscriber, so no cast is needed on the values that come back.
+                if (aBoolean) {
+                    openDefaultMap();
                 } else {
-                    // Any value that is not a single MapPickerBean is taken to be a list; the cast
-                    // is unchecked, so the element type is not verified here.
-                    List<MapPickerBean> list = (List<MapPickerBean>) o;
-                    if (list != null && list.size() != 0) {
-                        mView.setMapPickerData(list);
-                        mView.showMapPicker();
-                    } else {
-                        mView.showNoMapHint();
-                    }
+                    pickInstalledMap();
                 }
             }
         });
@@ -75,4 +54,27 @@
     public void startNaviMap(String latitude, String longitude) {
 
     }
+
+    private void openDefaultMap() {
+        dataManager.getDefaultMap(context).subscribe(new Consumer<MapPickerBean>() {
+            @Override
+            public void accept(@NonNull MapPickerBean mapPickerBean) throws Exception {
+                mView.startMap(mapPickerBean);
+            }
+        });
+    }
+
+    private void pickInstalledMap() {
+        model.getInstallMapApp().subscribe(new Consumer<List<MapPickerBean>>() {
+            @Override
+            public void accept(@NonNull List<MapPickerBean> list) throws Exception {
+                if (list != null && list.size() != 0) {
+                    mView.setMapPickerData(list);
+                    mView.showMapPicker();
+                } else {
+                    mView.showNoMapHint();
+                }
+            }
+        });
+    }
 }
